OrderBean claims to be Serializable, but its reserveDinner field is typed as Object and accepts anything. If a value that does not implement Serializable is stored there, writing the bean with Java serialization fails with NotSerializableException. The whole order is then lost, not just that one field. The bean should always serialize. A non-serializable reserve-dinner value should travel in its text form, which is the only form the order list reads from it anyway. Values that serialize today, and the live object's getter, must behave exactly as before.

The bean implements Serializable and has a fixed serialVersionUID of 1L, so it is meant to be written with ObjectOutputStream. It is probably passed between screens as a Serializable extra. Twenty-three of its fields are Strings, and those always serialize. The exception is reserveDinner, which is declared as Object and assigned without checks by both setReserveDinner and the full constructor. The field's own comment states the consequence: the stored value must itself be serializable, or writing the bean throws NotSerializableException. So serialization of the whole bean depends on the runtime class of one loosely typed field. That is a real defect in a class whose job is to be a serializable order holder.

What the rest of the program does with this field tells me which representation matters. The order list takes getReserveDinner(), calls toString() on it, and feeds that text to JSON.parseObject to get an OrderNameBean. The screen that builds the list parses a server response into List<OrderBean> with a TypeReference. In that path fastjson probably puts a JSONObject into the Object field, and JSONObject is serializable. The failure therefore shows up only when some other code stores a non-serializable object here, but nothing in the bean prevents that.

Because the only consumer relies on the value's toString, that text is what has to survive serialization. If a non-serializable value is written as String.valueOf(reserveDinner), the deserialized bean holds a String. Calling toString on a String returns the same text, so the parse in the adapter gets exactly what it would have got from the original object.

I considered a few other approaches. Narrowing the field or the setter to Serializable or String would break callers: the constructor and setter take Object, and the deserializer fills the field reflectively with whatever type it builds. Making the field transient and writing custom data in writeObject/readObject would change the serialized stream layout, and data already written under serialVersionUID 1L would no longer match. Temporarily swapping the field inside writeObject would mutate the live bean during writing. A private writeReplace avoids all three problems. When reserveDinner is null or already Serializable, it returns this, so the stream is byte-for-byte what it is today. Otherwise it returns a fresh OrderBean built through the existing 24-argument constructor, with every field copied and the string form in the reserveDinner slot. ObjectOutputStream stops looking for further replacements when the replacement has the same class, and the copy's field is a String anyway, so there is no loop. The live bean is untouched, and getReserveDinner still returns the original reference.

Here is an example. Suppose reserveDinner holds an instance of some plain class that does not implement Serializable, and whose toString yields {"money":"30"}. Today, writing the bean throws NotSerializableException naming that class, and the bean is not written in full. With the new method, the written copy carries the String {"money":"30"}. After reading it back, getReserveDinner() returns that String, and JSON.parseObject of its toString gives an OrderNameBean with money 30, the same result the adapter gets from the original. Now suppose the field holds a fastjson JSONObject or a String. That is Serializable, so writeReplace returns this, and the output is identical to today's.

There are a few edge cases. A null reserveDinner is written as null, as now. If a value's toString returns null, String.valueOf passes that null through, so the copy carries null. That is no worse than the exception it replaces. The conversion happens at write time, so later changes to a mutable original do not reach an already-written stream. The check is instanceof Serializable, so a Serializable container holding non-serializable elements can still fail deep inside the graph. Catching that would require trial serialization of every value, which costs far more than the case is worth. Because writeReplace is private, it applies to OrderBean itself and not to subclasses. That is deliberate: a subclass instance replaced by a plain OrderBean copy would silently lose its own fields.

The method needs java.io.ObjectStreamException in its throws clause, as the serialization contract expects, so that import joins the existing Serializable import. The copy uses only the constructor already in the class, in its existing parameter order, so no new way of building the bean is introduced.

Several comments become false or incomplete once this is in. The field comment says writing the bean throws NotSerializableException for non-serializable values, which will no longer be true and needs rewriting. The getter comment should mention that a deserialized bean may hold a String where the original held another type, since callers are told to check the runtime type before casting. The constructor's note about storing the reference, not a copy, stays true, but it should add that only the serialized copy sees the string form. The file header should say that serialization always succeeds for the bean's own fields.

Nothing visible to the existing callers changes. Every getter and setter returns and assigns exactly as before, toString is unchanged, and the adapter's toString-then-parse path gets the same text either way.

A test should pin down three things. First, a bean holding a non-serializable reserveDinner round-trips through ObjectOutputStream and ObjectInputStream, the read-back value is a String equal to the original's toString, and all other fields are equal. Second, the original bean still returns the same object instance afterwards. Third, a bean holding a Serializable value such as a String or a HashMap comes back with that same type.

@@ -2,10 +2,12 @@
  * Serializable holder for an order's fields, close to Order but with every field starting null,
  * reserveDinner typed as Object, and no diningRoom or preMoney. Values are stored and returned
  * through plain accessors without checks, the full constructor assigns all 24 fields in one call,
- * and toString prints them all.
+ * and toString prints them all. Java serialization always succeeds for the bean's own fields: a
+ * reserveDinner value that is not Serializable is written as its toString form instead.
  */
 package com.lanrotec.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
@@ -41,9 +43,11 @@
 	private String time;
 	private String operate;
 	/**
-	 * Declared as Object, so it can hold any type; for Java serialization to succeed the value
-	 * stored here must itself be serializable, or writing the bean throws
-	 * NotSerializableException.
+	 * Declared as Object, so it can hold any type. When the bean is written with Java
+	 * serialization, a value that implements Serializable is written as is; any other value is
+	 * written as its toString form (see writeReplace), so the bean itself never fails with
+	 * NotSerializableException and a deserialized copy yields the same text from toString.
+	 * A Serializable container holding non-serializable elements can still fail.
 	 */
 	private Object reserveDinner;
 	private String number;
@@ -185,6 +189,8 @@
 	
 	/**
 	 * Returns the stored Object as is; callers must check its runtime type before casting.
+	 * On a bean read back through Java serialization, a value that was not Serializable
+	 * when written comes back as a String holding its toString form.
 	 */
 	public Object getReserveDinner() {
 		return reserveDinner;
@@ -241,7 +247,8 @@
 		this.time = time;
 		this.operate = operate;
 		// The reference is stored, not copied, so later changes to a mutable object passed here
-		// show through getReserveDinner.
+		// show through getReserveDinner. If the object is not Serializable, only a serialized
+		// copy of the bean carries its toString form; this bean keeps the reference.
 		this.reserveDinner = reserveDinner;
 		this.number = number;
 		this.proNum = proNum;
@@ -251,6 +258,24 @@
 	 */
 	public OrderBean() {
 		super();
+	}
+	/**
+	 * Called by ObjectOutputStream in place of writing this bean directly. When reserveDinner
+	 * is null or Serializable, this bean itself is written, exactly as without this method.
+	 * Otherwise a copy is written whose reserveDinner is String.valueOf of the stored value and
+	 * whose other fields are the same; this bean is not modified, so getReserveDinner keeps
+	 * returning the original object. Being private, it applies to OrderBean only, not to
+	 * subclasses, which would otherwise lose their own fields in the copy.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (reserveDinner == null || reserveDinner instanceof Serializable) {
+			return this;
+		}
+		return new OrderBean(oid, orderNumber, uid, mobile, dtime, source,
+				coid, flow, verifyDtime, discount, isDiscount, reserveTable,
+				isReserveTable, isReserveDinner, verifyCode, isVerify, type,
+				linkMan, people, time, operate,
+				String.valueOf(reserveDinner), number, proNum);
 	}
 	/**
 	 * Prints fields in constructor order; reserveDinner appears through its own toString, and
